An image compress request is not always answered properly. If its argument list is missing, too short, or holds a value of the wrong type, the task throws before any reply is sent, and the same happens when compression runs out of memory. The caller then waits for nothing. A failure while delivering a successful result can also trigger a second, contradictory error reply. Malformed requests should get an `invalid_arguments` error saying what is wrong, running out of memory should be reported as an ordinary compress failure, and no request should be answered twice. Well-formed requests must behave as today.

Kind 14 takes a compress request as target and a context as payload, unpacks nine positional arguments, works out a rotation and target size, and hands the bytes to a format handler. The request is the only route back to whoever asked, so the property I care about is that each request gets a reply, and only one. The present branch gives that on its main paths but not around them.

The first gap is the unpacking. The cast of `request.call.arguments` to a list and the nine indexed casts all sit ahead of any error handling. The only try before the compression itself surrounds the EXIF read. So a null argument object, a list that is too short or an element of the wrong type raises an exception that leaves `run` with neither `request.success` nor `Replies.error` called.

Take a request whose index 3, the quality, arrives as the string "80". Today `arguments[3] as Int` throws a ClassCastException, nothing answers the request, and the exception surfaces on whichever thread runs the task. With the new code the same request gets an `invalid_arguments` error with the message "Argument 3 (quality) must be Int, got String", and the task ends normally.

A list with only eight entries is the other typical shape. Today the first eight casts succeed and reading index 8 throws an index error, again without a reply. Under the new lines the size is checked first and the caller reads "Expected 9 arguments, got 8". A null argument object gives "Arguments must be a list, got null".

The second gap is memory. The catch around `handler.compress` covers Exception only, and OutOfMemoryError is not an Exception. Working on large images is just the kind of job where one big allocation fails while the process is otherwise healthy. In that case the finally block closes the stream, the error goes on up, and the request stays unanswered. I want it reported with the existing "unknown" code, since to the caller it is simply a compression that failed.

I deliberately do not widen the catch to Throwable. A linkage error or a similar fault means something is broken in the program, and turning it into a routine reply would hide it. OutOfMemoryError is the one error where carrying on after a single oversized allocation is reasonable, so it gets its own clause.

The third gap is the opposite one: two replies. `request.success` is called inside the same try as the compression. If delivering the success throws, the catch treats that as a compression failure and calls `Replies.error` on a request that may already have been answered. So inside the try I only record the outcome, either the output bytes or the failure, and reply after the stream is closed. An exception from the reply itself then leaves `run` as what it is, which is a change, but an honest one.

For the unpacking, the cheapest fix would be to stretch the existing try over the casts and let everything come back as "unknown". I decide against that. The caller would get a raw cast message with no hint of which of nine positions is wrong, and could not tell a bad request from a bad image. A separate code is worth having because the remedy differs: one is a fault in the calling code, the other lies with the input or the device.

So the reading moves into a helper that takes the raw object and either returns a small holder with nine typed fields or throws an IllegalArgumentException that describes the first problem. The branch catches only that exception type, and only around the helper, so an IllegalArgumentException thrown later by a handler still lands in the compression failure path with the "unknown" code. The names used in messages live in one list in position order, and its size doubles as the required count.

I keep the checks to what the casts demand today. Lists longer than nine entries are accepted at present because the extra entries are never read, so only a shorter list is refused. I also do not start judging values: a quality of 500 or a negative width passes through to the handler as before. Rejecting such values would change results for requests that currently get an answer, and that is a separate decision.

The EXIF read becomes a small helper returning zero when the read throws an exception, the same outcome as the empty catch today. It still runs only when the auto-correction flag is set. The swap of width and height for 90 and 270 stays, as does the sum of the caller's rotation and the EXIF rotation. A request for 1920 by 1080 with EXIF 90 therefore still asks the handler for 1080 by 1920.

The unsupported format path keeps its log line, code and text, only taking the format from the holder. Ordinary compression exceptions also keep the "unknown" code, the exception's own message, the "compress failed" default, and the stack trace that depends on `Flags.showLog`. I follow the same flag for malformed arguments, because otherwise turning a thrown exception into a reply would take the trace away from someone debugging.

Nothing changes for other users of the class. The constructor keeps its three parameters, and MultiRoleHandler, which builds a kind 6 task from a handler and a typeface, is untouched. What still has to be checked is whether the code receiving these replies switches on error codes. If it does, it probably needs a sensible default for `invalid_arguments`, though until now it got no answer at all in that case.

A test should pin the reply count as much as the content. The useful cases are null arguments, eight entries, a string quality and a null element, each giving one `invalid_arguments` reply and no exception; a ten-entry list still compressing; a handler that throws OutOfMemoryError giving one "unknown" reply; and a request whose success call throws, where no error reply may follow. A plain valid request with EXIF 90 and a caller rotation of 90 should still reach the handler with 180 and swapped dimensions.

@@ -5,7 +5,9 @@
  * fails with a ClassCastException when the task runs. Branches 2 and 9 chain, because branch 2
  * queues a new task of kind 9 on the loaded source's executor. Several branches pass results
  * across threads through latches, completion sources or callbacks, so whoever waits must hold the
- * same object that was passed in as target or payload.
+ * same object that was passed in as target or payload. Branch 14 sends one reply per compress
+ * request: malformed arguments and running out of memory while compressing are answered with an
+ * error instead of escaping run().
  */
 package app.dispatch
 
@@ -85,6 +87,20 @@
 
 // Runs one of several small tasks, chosen by kind, with the given target and payload.
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+    // The arguments of a compress request, already checked and cast. The fields stand in the same
+    // order as the positions in the raw list.
+    private class CompressArguments(
+        val bytes: ByteArray,
+        val minWidth: Int,
+        val minHeight: Int,
+        val quality: Int,
+        val rotate: Int,
+        val autoCorrectionAngle: Boolean,
+        val format: Int,
+        val keepExif: Boolean,
+        val inSampleSize: Int
+    )
+
     /**
      * Each kind from 0 to 28 has its own branch, and any other value falls into the last branch,
      * which treats target as a credential callback and payload as a creation result.
@@ -335,27 +351,21 @@
             14 -> {
                 val request = target as CompressRequest
                 val context = payload as Context
-                // Arguments are positional, in indexes 0 to 8: bytes, minimum width, minimum
-                // height, quality, rotation, auto-correction flag, format, keep-EXIF flag and
-                // sample size.
-                val arguments = request.call.arguments as List<Any>
-                val bytes = arguments[0] as ByteArray
-                val minWidth = arguments[1] as Int
-                val minHeight = arguments[2] as Int
-                val quality = arguments[3] as Int
-                val rotate = arguments[4] as Int
-                val autoCorrectionAngle = arguments[5] as Boolean
-                val format = arguments[6] as Int
-                val keepExif = arguments[7] as Boolean
-                val inSampleSize = arguments[8] as Int
-                var exifRotation = 0
-                if (autoCorrectionAngle) {
-                    // A failed EXIF read is ignored and leaves exifRotation at 0.
-                    try {
-                        val stream = ByteArrayInputStream(bytes)
-                        exifRotation = ExifReader(stream).rotationDegrees()
-                    } catch (_: Exception) {
-                    }
+                // Malformed arguments are answered with an error right here, so the caller is not
+                // left waiting for a reply that never comes.
+                val arguments = try {
+                    readCompressArguments(request.call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    if (Flags.showLog) {
+                        e.printStackTrace()
+                    }
+                    Replies.error(request, "invalid_arguments", e.message ?: "invalid arguments")
+                    return
+                }
+                val exifRotation = if (arguments.autoCorrectionAngle) {
+                    readExifRotation(arguments.bytes)
+                } else {
+                    0
                 }
                 // A quarter-turn rotation swaps the target width and height.
                 val targetWidth: Int
@@ -363,36 +373,58 @@
                 // For example, minWidth 1920 and minHeight 1080 with EXIF 90 give a target of 1080
                 // by 1920, while EXIF 0 or 180 keeps 1920 by 1080.
                 if (exifRotation != 90 && exifRotation != 270) {
-                    targetWidth = minWidth
-                    targetHeight = minHeight
+                    targetWidth = arguments.minWidth
+                    targetHeight = arguments.minHeight
                 } else {
-                    targetWidth = minHeight
-                    targetHeight = minWidth
+                    targetWidth = arguments.minHeight
+                    targetHeight = arguments.minWidth
                 }
                 // A format with no registered handler gets an unsupported_format error, and
                 // nothing is compressed.
-                val handler = FormatRegistry.handlers.get(format) as ImageFormatHandler?
+                val handler = FormatRegistry.handlers.get(arguments.format) as ImageFormatHandler?
                 if (handler == null) {
                     Logger.log("No support format.")
-                    Replies.error(request, "unsupported_format", "No handler for format=" + format)
+                    Replies.error(request, "unsupported_format", "No handler for format=" + arguments.format)
                 } else {
                     // The caller's rotation and the EXIF rotation are added together, so rotate 90
                     // with EXIF 90 gives 180. The sum is not reduced modulo 360.
-                    val totalRotation = rotate + exifRotation
+                    val totalRotation = arguments.rotate + exifRotation
                     val stream = ByteArrayOutputStream()
+                    // The try only records the outcome. The reply goes out after it, so an
+                    // exception from the reply itself cannot lead to a second reply.
+                    var output: ByteArray? = null
+                    var failure: Throwable? = null
                     try {
-                        handler.compress(context, bytes, stream, targetWidth, targetHeight, quality, totalRotation, keepExif, inSampleSize)
-                        request.success(stream.toByteArray())
+                        handler.compress(
+                            context,
+                            arguments.bytes,
+                            stream,
+                            targetWidth,
+                            targetHeight,
+                            arguments.quality,
+                            totalRotation,
+                            arguments.keepExif,
+                            arguments.inSampleSize
+                        )
+                        output = stream.toByteArray()
                     } catch (e: Exception) {
+                        failure = e
+                    } catch (e: OutOfMemoryError) {
+                        // One image too large for the heap fails its own request only. Other
+                        // errors still escape.
+                        failure = e
+                    } finally {
+                        stream.close()
+                    }
+                    if (output != null) {
+                        request.success(output)
+                    } else {
                         // Stack traces print only when logging is enabled, but the caller always
                         // receives an unknown error.
                         if (Flags.showLog) {
-                            e.printStackTrace()
+                            failure?.printStackTrace()
                         }
-                        val message = e.message
-                        Replies.error(request, "unknown", message ?: "compress failed")
-                    } finally {
-                        stream.close()
+                        Replies.error(request, "unknown", failure?.message ?: "compress failed")
                     }
                 }
             }
@@ -469,4 +501,60 @@
             }
         }
     }
+
+    // Checks and casts the raw arguments of a compress request. The first problem found is thrown
+    // as an IllegalArgumentException that says what was expected and what arrived.
+    private fun readCompressArguments(raw: Any?): CompressArguments {
+        if (raw !is List<*>) {
+            throw IllegalArgumentException("Arguments must be a list, got " + typeName(raw))
+        }
+        // Entries past the known positions are ignored. Only missing ones are an error.
+        if (raw.size < compressArgumentNames.size) {
+            throw IllegalArgumentException("Expected " + compressArgumentNames.size + " arguments, got " + raw.size)
+        }
+        return CompressArguments(
+            bytes = compressArgument(raw, 0),
+            minWidth = compressArgument(raw, 1),
+            minHeight = compressArgument(raw, 2),
+            quality = compressArgument(raw, 3),
+            rotate = compressArgument(raw, 4),
+            autoCorrectionAngle = compressArgument(raw, 5),
+            format = compressArgument(raw, 6),
+            keepExif = compressArgument(raw, 7),
+            inSampleSize = compressArgument(raw, 8)
+        )
+    }
+
+    // Returns the argument at index as the type its field needs, or throws naming the position.
+    private inline fun <reified T : Any> compressArgument(arguments: List<*>, index: Int): T {
+        val value = arguments[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument " + index + " (" + compressArgumentNames[index] + ") must be " +
+                    T::class.simpleName + ", got " + typeName(value)
+            )
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value::class.simpleName ?: "unknown type"
+    }
+
+    // A failed EXIF read is ignored and counts as no rotation.
+    private fun readExifRotation(bytes: ByteArray): Int {
+        return try {
+            ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
+        } catch (_: Exception) {
+            0
+        }
+    }
+
+    private companion object {
+        // Names of the compress arguments by position, for error messages and the expected count.
+        val compressArgumentNames = listOf(
+            "bytes", "minWidth", "minHeight", "quality", "rotate",
+            "autoCorrectionAngle", "format", "keepExif", "inSampleSize"
+        )
+    }
 }
